Calling initSDK more than once, which several screens do, registers the bind and MQTT lifecycles and the network and Bluetooth receivers a second time. Each later call overwrites the stored receiver references, so onTerminate can only ever unregister the last pair and the earlier receivers leak for the life of the process. onTerminate also keeps its stale references, so a second onTerminate tries to unregister receivers that are already gone.

Repeated initialisation should be harmless. Terminating twice should not fail. Initialising again after a terminate should set everything up afresh.

Today initSDK runs its whole body on every call. It stores the application, registers HeTBindSdkLifeCycle and MqttLifeCycle with HLifeCycleManager, dispatches onCreate, and creates and registers a new NetWorkBroadcast and a new BluetoothBroadcastReceiver. The two receivers go into the static fields myReceiver and bluetoothBroadcastReceiver. Nothing checks whether this has already happened. The app calls initSDK from more than one activity: both config-wifi step screens and both pillow main screens. A user moving through those screens can easily trigger it several times in one process.

The first consequence is a leak. On the second call the new receivers replace the references to the first ones, while the first ones stay registered with the application context. onTerminate unregisters whatever the fields hold at that moment, which is only the latest pair. Take the sequence initSDK, initSDK, onTerminate. It leaves one NetWorkBroadcast and one BluetoothBroadcastReceiver registered for good, and each of them keeps reacting to connectivity and adapter broadcasts. The lifecycle registration and the onCreate dispatch also run twice. Whether HLifeCycleManager tolerates that is something I would rather not depend on.

The second consequence is in onTerminate itself. After it unregisters the receivers it leaves myApplication, myReceiver and bluetoothBroadcastReceiver exactly as they were. Its null checks therefore only cover the case where initSDK never ran. A second onTerminate, or initSDK, onTerminate, onTerminate, passes those checks and calls unregisterReceiver on receivers that are no longer registered. Android rejects that with an IllegalArgumentException, so the second teardown fails instead of doing nothing.

My fix is to record whether set-up has completed. A static boolean, initialized, is true from the end of a successful initSDK until the next onTerminate. While it is set, initSDK returns at once. The receivers from the first call stay in place and remain the ones onTerminate knows about. I set the flag only after both registerReceiver calls. If something throws earlier, a later call is not wrongly treated as a finished set-up.

In onTerminate I clear each receiver field right after its unregister block, then clear myApplication and reset the flag. A repeated onTerminate then sees null fields and skips both unregisterReceiver calls. A later initSDK runs the full set-up again instead of returning early. I update the comment above the null checks so it also names the already-cleared case. The comment on the static fields now says they are cleared again after teardown, and the file header now mentions that repeated initialisation is ignored.

One alternative is to unregister the old receivers at the top of initSDK and then register fresh ones. That would also stop the leak, but it would still register the lifecycles and dispatch onCreate again on every call, which is the part I least trust to be repeatable. Another is to wrap unregisterReceiver in a try/catch for IllegalArgumentException. That hides the double teardown but leaves the leaked receivers in place. Tracking the state explicitly fixes both symptoms at their source.

Both entry points become synchronized. Callers normally run on the main thread, and one of them explicitly checks the main looper before calling initSDK. Even so, a check-then-act flag that is read in one method and reset in another should not race if someone calls from a background thread. The cost of the lock is negligible for calls this rare.

Some things deliberately stay as they are. The first three teardown calls in onTerminate, AppDelegate.onTerminate, HetMqttManager destroy and HLifeCycleManager onTerminate, still run unconditionally. One pillow screen calls onTerminate even when it skipped initSDK off the main thread, and I do not want to change what that path tears down. setTokenInfo does not touch this state, so tests that only set tokens behave as before. A second initSDK with a different Application object is ignored as well. Since the receivers are registered on the application context, this is what callers passing activity.application expect.

Two examples. Sequence A is initSDK, initSDK, onTerminate. Today it registers two receiver pairs and unregisters one. After the change it registers one pair and unregisters that same pair, and the fields end up null. Sequence B is initSDK, onTerminate, onTerminate. Today the second onTerminate calls unregisterReceiver on a NetWorkBroadcast that is already unregistered and throws. After the change the second call finds myApplication and both receiver fields null, skips both unregister calls and returns normally.

A test should cover three things. First, calling initSDK twice with the test application leaves exactly one receiver of each kind registered. Second, onTerminate called twice in a row does not throw. Third, initSDK, onTerminate, initSDK ends with the receivers registered again, which shows the flag is really reset. The existing test support that calls initSDK once is unaffected.

@@ -3,8 +3,9 @@
  * configures AppDelegate and its host, and wires access-token refresh. It also registers the BLE
  * WiFi bind module and starts the network and Bluetooth broadcast receivers. The application and
  * both receivers are kept in static fields so that onTerminate can shut down MQTT and the
- * lifecycle manager and unregister the receivers. setTokenInfo passes tokens obtained elsewhere to
- * TokenManager.
+ * lifecycle manager and unregister the receivers. Repeated initSDK calls before onTerminate are
+ * ignored, and onTerminate clears the stored state so that a later initSDK starts afresh.
+ * setTokenInfo passes tokens obtained elsewhere to TokenManager.
  */
 package com.calsalio.deruccibind;
 
@@ -30,13 +31,26 @@
 
     /**
      * These static fields are set by initSDK and read by onTerminate; they stay null until initSDK
-     * runs.
+     * runs and are cleared again once onTerminate has unregistered the receivers.
      */
     private static Application myApplication;
     private static BluetoothBroadcastReceiver bluetoothBroadcastReceiver;
     private static NetWorkBroadcast myReceiver;
 
-    public static void initSDK(Application application) {
+    /**
+     * True between a completed initSDK and the next onTerminate. Several screens call initSDK,
+     * and each full run would register the lifecycles again and register a second pair of
+     * receivers whose references overwrite the first pair, so the first pair could never be
+     * unregistered.
+     */
+    private static boolean initialized;
+
+    public static synchronized void initSDK(Application application) {
+        if (initialized) {
+            // Already set up: the receivers registered by the first call stay in place and are
+            // the ones onTerminate unregisters.
+            return;
+        }
         myApplication = application;
 
         //初始化绑定SDK相关信息
@@ -79,9 +93,13 @@
         bleFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         bluetoothBroadcastReceiver = new BluetoothBroadcastReceiver();
         myApplication.registerReceiver(bluetoothBroadcastReceiver, bleFilter);
+
+        // Marked only after both receivers are registered, so a call that fails part-way is not
+        // mistaken for a finished set-up.
+        initialized = true;
     }
 
-    public static void onTerminate() {
+    public static synchronized void onTerminate() {
 
         AppDelegate.onTerminate();
         //mqtt
@@ -89,14 +107,21 @@
         HLifeCycleManager.getInstance().onTerminate();
 
         // The null checks skip unregistering when initSDK never stored the application or the
-        // receiver.
+        // receiver, or when an earlier onTerminate has already unregistered and cleared it.
         if (myApplication != null && myReceiver != null) {
             myApplication.unregisterReceiver(myReceiver);
         }
+        myReceiver = null;
 
         if (myApplication != null && bluetoothBroadcastReceiver != null) {
             myApplication.unregisterReceiver(bluetoothBroadcastReceiver);
         }
+        bluetoothBroadcastReceiver = null;
+
+        // Forget the set-up so that the next initSDK registers the lifecycles and receivers
+        // again instead of returning early.
+        myApplication = null;
+        initialized = false;
     }
 
     /**
